IGG_LAUNCH is meant to go out at most once per calendar day, but the day recorded for a send is the day when the check ran, before the wait for the Firebase app instance id. If that wait crosses midnight, the event is logged on the new day but recorded under the previous day, so a later call the same day sends IGG_LAUNCH again. The record should be the day the event was actually logged.

In trackIggLaunch the gate reads the stored AF2_IGG_LAUNCH value into _today and computes today with getTodayDate(). Only when they differ does it set launchBusy and ask FirebaseAnalytics for the app instance id. The send runs later, inside the completion listener, and afterwards it writes back the same captured today. The comment above that write admits that a send finishing after midnight records the earlier day. That admission is the bug. The stored value is what the next gate compares against, so recording a day on which the event was not logged defeats the once-per-calendar-day rule that the gate comment promises.

Here is a concrete case. The stored value is 20180716. A call at 23:59:58 on 17 July passes the gate with today = 20180717. The instance id lookup completes, and logEvent runs at 00:00:01 on 18 July. The code stores 20180717. A call at 09:00 on 18 July reads 20180717, compares it with 20180718, finds them different, and logs a second IGG_LAUNCH on 18 July. With the fix, the callable takes the date key itself just before logEvent. That gives 20180718 here, and it stores that value, so the 09:00 call stops at the gate.

I take the date just before logEvent, not just before putInt. Otherwise a log that happens at 23:59:59.9 followed by a write after midnight would record the new day, and that day's real launch would then be skipped. Taking the key before the log ties the record to the day of the log in both directions. Another option is to cancel the send when the day has changed during the wait. That would drop a legitimate launch on the new day, so I don't take it.

The gate itself stays as it is. It still compares the stored value with getTodayDate() and still sets launchBusy. The captured today is only used there now, and the comment that described the old quirk has to be rewritten to describe the new behaviour. The stored format is unchanged: it is still a yyyyMMdd int from toDateKey. Older values and values written by migratePreferences therefore compare exactly as before. The exception handling is also unchanged. If logEvent throws, nothing is written, and a later call tries again.

A test should control the clock across midnight, probably by stubbing time for getTodayDate, and check two things. First, when the lookup completes after midnight, the stored AF2_IGG_LAUNCH value is the new day. Second, a following call on that day logs nothing. It should also check the ordinary same-day path. There, the stored value equals the gate's today, and a second call the same day is still suppressed.

@@ -222,7 +222,8 @@
             return;
 
         // The last send date as yyyyMMdd, e.g. 20180717, or 0 when never sent. The event goes out
-        // when this value differs from today's, so at most once per calendar day.
+        // when this value differs from today's, so at most once per calendar day. The value stored
+        // after a send is the day the event was actually logged, not the day of this check.
         final int _today = SharedPref.getInt(context, "AF2_IGG_LAUNCH", 0);
         int today = getTodayDate();
         if (_today != today) {
@@ -248,11 +249,13 @@
                             } else {
                                 MLog.d("AppsFlyerHelper", "get ga4f_aiid fail :  " + task.getException());
                             }
+                            // Taken right before logging, after the asynchronous wait, so a send
+                            // that runs after midnight records the new day and is not repeated on
+                            // that day by a later call.
+                            final int sentDay = getTodayDate();
                             AppsFlyerLib.getInstance().logEvent(context, "IGG_LAUNCH", eventValue);
                             MLog.d("AppsFlyerHelper", "IGG_LAUNCH");
-                            // Stores the value of today computed before the asynchronous wait, so
-                            // a send that finishes after midnight records the earlier day.
-                            SharedPref.putInt(context, "AF2_IGG_LAUNCH", today);
+                            SharedPref.putInt(context, "AF2_IGG_LAUNCH", sentDay);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
